The color editor always opens with RGB sliders, and the only way to switch to HSB sliders is for the user to press the toggle button. Code that embeds the editor can neither pick the mode nor ask which mode is showing. Users who prefer HSB must toggle every time. The editor should let its owner choose and query the slider mode, keeping the edited color and the toggle consistent.

Today the mode lives in RGB_p, and apart from the constructor setting it to true, the only code that changes it is actionPerformed. That method negates the flag and then calls set_rgb_configuration or set_hsb_configuration. Those two methods are package-visible, so other code in the package could call them, but neither one touches RGB_p. If something called set_hsb_configuration directly while the flag was still true, the next press of the toggle would negate the flag to false and call set_hsb_configuration again. The button would seem to do nothing once, and the flag would no longer match the layout. So the package has a way to change the layout but no safe way to change the mode.

I want a public setter that takes the wanted mode and a getter that reports it. The setter updates RGB_p and runs the matching configuration method, so the flag and the layout are always changed together. Once actionPerformed simply calls the setter with the negated flag, there is only one path that changes the mode, and the button and outside callers cannot drift apart. I considered making the two configuration methods update the flag themselves. But the constructor relies on calling set_rgb_configuration with the flag already set, and a setter keyed on a boolean is the natural call for a caller like ColorMapEditor, which now only creates the editor and pushes colors and labels into it.

The setter does nothing when the requested mode is already active. Running the configuration again would be harmless, since each configuration method reads the color from rgbControls before rebinding the text fields and writes it back to every control. Skipping it still avoids needless relabeling and redraws when a caller sets the mode it already has. No other behavior changes: shareValue, setColor and the swatch are untouched, and nothing is sent to the parent by a mode switch, because the configuration methods never call parent.setColor.

For example, take an editor that was just built and is showing some color. Today the only way to reach HSB is the button. With the new lines, setRGBMode(false) sets RGB_p to false and runs set_hsb_configuration. The top labels then read Hue, Saturation and Brightness, the toggle reads HSB, and the bottom labels read Red, Green and Blue, with the same color as before. If setRGBMode(true) is called while already in RGB mode, the new lines return at once and nothing is relabeled. A button press afterward still switches to HSB, because actionPerformed passes the negation of the current flag.

A test should check that isRGBMode() returns true after construction and false after setRGBMode(false). It should check that the swatch color and the text field values are the same before and after each switch. It should also check that a toggle action after setRGBMode(false) brings back the RGB labels rather than reapplying HSB.

@@ -352,6 +352,27 @@
       toggle.setLabel(HSBStrings[3]);
    }
 
+   /**
+    * Shows RGB sliders when rgb is true and HSB sliders otherwise, keeping the edited color and
+    * the toggle label in step. Asking for the mode already shown does nothing.
+    */
+   public void setRGBMode(boolean rgb)
+   {
+      if (rgb == RGB_p)
+         return;
+      RGB_p = rgb;
+      if (RGB_p)
+         set_rgb_configuration();
+      else 
+         set_hsb_configuration();
+   }
+
+   /* True when the sliders and side text fields edit R, G and B. */
+   public boolean isRGBMode()
+   {
+      return RGB_p;
+   }
+
    /* Called by one of the color producers when its value changes;
    updates the other producers and the swatch, and passes the color
    on to the parent when sendBack is set. */
@@ -396,13 +417,9 @@
    {
    
       /* toggle and reset labels and fields */
-      RGB_p = !RGB_p;
       // The toggle is the only component this editor registers itself on, so each event flips
       // between the two modes.
-      if (RGB_p)
-         set_rgb_configuration();
-      else 
-         set_hsb_configuration();
+      setRGBMode(!RGB_p);
    }
     
 }
